A P2P client cannot tell whether the message center has accepted its registration. The constructor returns as soon as the producer is opened. The registration reply (state 3) is then swallowed in onMessage, and nothing records that it arrived. Code that sends a P2PMessage right after construction has no way to wait until the client is actually registered. It also cannot check later whether registration ever succeeded. Callers need a way to ask whether the reply has come, and a way to wait for it with a time limit. Subclasses should also be able to react when it arrives.

Today the constructor resolves the address, creates the shared SocketFactory if needed, and opens a producer on the P2P topic under p2pName. It then makes this object the producer's listener. Registration with the message center is probably a round trip: the producer announces the name, and the center answers with a P2PMessage whose state is 3. The only trace of that answer in this class is the early return in onMessage under the comment marking it as a registration reply. The message is discarded and no state is kept.

So the object has no idea whether it is registered, and neither does its caller. The two known subclasses are a test client and a client in another module. Both only implement loadConfig and rely on the base for everything else. A test that builds two clients and sends immediately from one to the other is racing the registration of the receiver, and nothing in the public surface lets it close that race except sleeping. The same holds for any application that wants to fail fast when the center never confirms the name.

The natural place to record the reply is the branch in onMessage that already recognises it. I want three things from it. A cheap query tells whether the reply has arrived. A blocking wait is bounded by a timeout, because the reply may never come. A hook lets subclasses act once when it arrives. A CountDownLatch with a count of one covers the first two exactly. Its getCount() drops to zero once and stays there, and await(timeout, unit) returns true if the count reached zero in time and false otherwise. CountDownLatch and TimeUnit are in java.util.concurrent, so the only new imports come from the standard library.

The code suggests another option: block inside the constructor until the reply arrives. I reject it. The constructor already does network work and throws MessageQueueException on any failure. Making it wait would change how long construction takes for every existing subclass, and it would need a timeout value that no caller can pass today. It would also turn a missing reply into a constructor failure, which is a behaviour change callers did not ask for. A separate, opt-in wait leaves construction exactly as it is.

I also considered a plain volatile boolean flag in place of the latch. It would serve the query but not the wait without a hand-rolled wait/notify loop. The latch gives both with well-defined memory visibility between the message thread that receives the reply and the caller's thread.

For the hook I add a protected method with an empty body that onMessage calls when the reply comes in. Existing subclasses do not override it, so they compile and behave as before. It has to fire only once even if the center repeats the reply. So inside the state-3 branch I synchronize on the latch, return if its count is already zero, and otherwise count it down. The hook is called outside the lock, after the count has dropped. That way a subclass that calls isRegistered() from inside its hook sees true. The state-3 message still never reaches the P2PClientListener, and the early return stays.

The wait method throws MessageQueueException when the waiting thread is interrupted. It uses the same two-argument constructor that send already uses, and it restores the interrupt flag first, so callers keep the exception type they already handle from this class. A timeout is not an error: the method returns false and leaves the decision to the caller. That fits a call site like "wait up to five seconds, else give up", and it keeps the happy path free of exceptions.

The field is initialised where it is declared. Java runs field initialisers before the constructor body, so the latch exists before the producer is created and before this object becomes its listener. One edge case remains. If the producer delivers the registration reply before setP2PClientListener(this) runs, the reply probably never reaches onMessage. The wait would then time out even though the center accepted the name. That has to be checked against the producer. The timeout keeps the failure bounded rather than a hang, and it is a reason not to offer an untimed wait. close() does not release waiters. Someone blocked in the wait after closing will simply time out, which is acceptable for a bounded wait.

Some examples with values. Suppose a client is constructed and the center replies with a message whose getState() is 3. Today nothing observable happens. With the new lines, isRegistered() goes from false to true, onRegistered() runs once, and awaitRegistration(5, TimeUnit.SECONDS) returns true immediately from then on. If no reply ever arrives, awaitRegistration(2, TimeUnit.SECONDS) returns false after about two seconds, and isRegistered() stays false. A message with state 1 and text "hi" behaves the same as now: with a listener set, listener.doMessage("hi") is called, and without one the text is dropped.

Beyond the new methods, the new field, its imports and the new lines in the state-3 branch, the rest of the class changes only in comments. send still passes the message through unchanged, the constructor's steps and exceptions stay the same, and onMessage still returns early for state 3. I update the header comment so it no longer implies that received messages only ever go to the listener. I extend the constructor's Javadoc to say that registration completes in the background. I also reword the comment in the state-3 branch, because it now does more than mark a reply with no payload.

A test should pin down four things. isRegistered() is false right after construction against a center that has not yet replied. Feeding onMessage a P2PMessage with state 3 flips it to true and makes awaitRegistration return true without waiting. A second state-3 message does not call onRegistered again. And awaitRegistration returns false, rather than throwing, when no reply comes within a short timeout. A state-3 message must still never reach the P2PClientListener.

@@ -2,6 +2,8 @@
  * Base for point-to-point clients: the constructor opens a producer on the P2P topic, registered
  * under the given name, and makes this object its incoming-message callback. One connection thus
  * both sends P2PMessages and receives them. Received text goes to the optional P2PClientListener.
+ * The registration reply from the message center is recorded instead: callers can query it with
+ * isRegistered, wait for it with awaitRegistration, and subclasses can react in onRegistered.
  * Like the other support classes, it resolves the address through loadConfig only while its own
  * static factory is still null.
  */
@@ -19,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * P2P消息发布者支持类<br>(点对点)
  *
@@ -26,6 +31,11 @@
 public abstract class P2PClientSupport implements MessageListener {
 
 	private MessageProducer producer;
+
+	/**
+	 * 注册确认信号，收到消息中心的注册返回消息（state 3）后释放
+	 */
+	private final CountDownLatch registered = new CountDownLatch(1);
 
 	private String topic = "";
 
@@ -36,6 +46,7 @@
 	/**
 	 * 构造方法<br>
 	 * 若没有配置消息中心，则启用默认本机配置。<br>
+	 * 注册在后台完成，构造返回时不保证已收到注册确认，可通过awaitRegistration等待。<br>
 	 * @param p2pName
 	 * @throws MessageQueueException
 	 */
@@ -84,6 +95,36 @@
 	}
 
 	/**
+	 * 是否已收到消息中心的注册确认
+	 * @return 已确认返回true
+	 */
+	public boolean isRegistered(){
+		return registered.getCount() == 0;
+	}
+
+	/**
+	 * 等待消息中心的注册确认，最多等待指定时间
+	 * @param timeout 等待时长
+	 * @param unit 时间单位
+	 * @return 在时限内收到确认返回true，超时返回false
+	 * @throws MessageQueueException 等待被中断时抛出
+	 */
+	public boolean awaitRegistration(long timeout, TimeUnit unit) throws MessageQueueException{
+		try {
+			return registered.await(timeout, unit);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new MessageQueueException("等待P2P注册确认被中断", ex);
+		}
+	}
+
+	/**
+	 * 收到注册确认时回调，只调用一次，子类可覆盖。默认不做任何处理。
+	 */
+	protected void onRegistered(){
+	}
+
+	/**
 	 * 加载配置信息，返回消息中心地址（ip:port）
 	 */
 	public abstract String loadConfig() throws MessageQueueException;
@@ -103,9 +144,17 @@
 	@Override
 	public void onMessage(Message message) {
 		P2PMessage pmsg = (P2PMessage)message;
-		// State 3 marks a reply to registration and carries no payload for the listener.
+		// State 3 marks a reply to registration and carries no payload for the listener. The first
+		// one releases awaitRegistration and calls onRegistered; repeated replies are ignored.
 		if(pmsg.getState() == 3){
 			//注册返回消息
+			synchronized(registered){
+				if(registered.getCount() == 0){
+					return;
+				}
+				registered.countDown();
+			}
+			onRegistered();
 			return;
 		}
 		// Without a listener, the incoming text is dropped.
